EmbedBottomPanel loses requests that arrive while it is animating. A dismiss during the slide-in is silently ignored, so the panel stays open although its owner asked for it to close. A show during the slide-out, or from the hidden hook, is undone when the slide-out finishes and removes the panel.

Such requests should take effect once the running animation has finished, with the latest one winning, and the shown hook should always run before the hidden one. A destroyed panel must not come back because of a waiting show. Calls made while the panel is at rest should behave as they do now.

The panel has two animations that matter for its lifetime: a 200 ms slide-in started from a posted step in onShow, and a 200 ms slide-out started in onDismiss. Two booleans record which is running, and onDismiss proceeds only when both are false. The comment in onDismiss says it outright: a dismiss is dropped, not deferred, when either animation is running. Nothing remembers that the request was made, so nobody acts on it later.

Take a dismiss that arrives 100 ms into the slide-in. At that moment isHiding is true, the condition fails and the method returns without a trace. At 200 ms the flag is cleared and onPanelShown runs, and the panel then sits there until someone asks again. An owner that closes the panel because a quick result came back has no sign that its call did nothing. Panels in the program do call dismissPanel, hidePanel and dismiss themselves, so this is an ordinary path.

The opposite direction fails differently. onShow consults neither flag. A show 50 ms into a slide-out goes straight to parent.addEmbed and posts a slide-in, while the old slide-out keeps going. When that one ends, its listener calls removeFromMaster, and the freshly requested panel is taken away about 150 ms after it was asked for. The slide-in listener still fires afterwards, so onPanelShown runs for a panel that has already left its master.

There is a smaller gap between these two. The flag for the slide-in is set in onAnimationStart, which happens inside the posted step. A dismiss that lands after onShow returns but before that step runs sees both flags false and starts a slide-out at once; the posted slide-in then plays on the same container. The hidden hook can then run before the shown one, which a subclass pairing the two would not expect.

I also want to fix the flag names, since I have to touch every use of them. isHiding carries a comment about the show animation and is true during the slide-in, while isShowing is true during the slide-out. Building waiting logic on top of crossed names invites a mistake, so they become isEntering and isLeaving. Both are private, so no subclass can depend on the old names.

The approach is to remember the request and carry it out when the running animation ends. The alternative is to interrupt the animation and reverse it from its current position. That would look snappier, but the file only ever starts animations through MageAnimator and never keeps a handle to stop one, and both Techniques would have to cope with a half-moved container. Waiting costs at most the rest of one animation and uses only what the class already does.

For the dismiss side, onDismiss first applies the same conditions as before, minus the slide-in flag: attached, activity container present, views present, not already sliding out. If those hold and isEntering is true, it sets isDismissPending and returns. When the slide-in ends, the flag is cleared, onPanelShown runs, and then the waiting dismiss starts the slide-out. In the 100 ms example the panel finishes opening at 200 ms and is gone at roughly 400 ms, with the shown hook before the hidden one.

isEntering is now set before parent.addEmbed rather than at animation start. That closes the gap before the posted step: a dismiss there waits like any other one made during the entrance. The user sees a brief full open and close instead of two animations fighting over one view, which I accept for the sake of a dependable order of hooks.

The conditions are tested again when the waiting dismiss is carried out, because things can change in between. If something else has detached the panel meanwhile, getParent is null and nothing starts. If onPanelShown itself closes the panel, isLeaving is already true and a second slide-out is not started. If onPanelShown shows the panel again, that show clears isDismissPending, so the newer request wins.

For the show side, onShow checks isLeaving first and, if it is set, stores the master it was given in pendingShowParent and returns. Once the slide-out has ended and removeFromMaster has been called, that master is used to open the panel. In the 50 ms example the panel leaves at 200 ms and then slides in properly, instead of vanishing. The delayed opening goes to a private slideIn method rather than back through onShow, so a subclass that overrides onShow and calls super does not have its own work run twice for a single request.

The order at the end of the slide-out needs care. Today isShowing is cleared before onPanelHidden, so a show made from that hook adds the panel just before removeFromMaster takes it out. I clear isLeaving only after the removal, which makes such a show wait as well. A side effect is that a dismiss made from inside onPanelHidden is now ignored instead of starting another slide-out on a panel that is about to be removed, which is the sensible outcome there.

The latest request has to win in both directions. A dismiss clears pendingShowParent before anything else, so show followed by dismiss during a slide-out leaves the panel closed. A new show clears isDismissPending. onDestroy also drops a waiting show, since the owner has said it is done for good. A subclass that overrides onDestroy without calling super would skip that step, so those overrides still have to be checked.

The six empty cancel and repeat callbacks can go at the same time by using AnimatorListenerAdapter from the platform, which implements the same listener interface and so should fit withListener. The durations, the techniques and the shade turning invisible after its fade all stay as they are. What I rely on but still have to check is that removeFromMaster detaches the panel immediately; if it deferred the removal, a waiting show would meet a panel that still has a parent.

A test should pin down a dismiss in mid slide-in, a dismiss before the posted step, a show in mid slide-out, and a show made from onPanelHidden, checking the final attachment and the order of the hooks each time. It should also cover the reversals: show then dismiss during a slide-out ends closed, and onDestroy during a slide-out with a show waiting ends closed. A plain show and a plain dismiss at rest should still call each hook exactly once.

@@ -1,6 +1,7 @@
 package syvelio.app.effect.embed.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 
 /**
  * The panel is inflated once, by whichever of onFinishInflate or onShow runs first.
+ *
+ * A dismiss during the slide-in, or a show during the slide-out, is kept and carried out when
+ * that animation ends. Of several such requests the latest one wins.
  */
 public abstract class EmbedBottomPanel
         extends EmbedLayout
@@ -42,12 +46,22 @@
     /**
      * 菜单是否处于显示动画过程中
      * */
-    private boolean isHiding = false;
+    private boolean isEntering = false;
 
     /**
      * 菜单是否处于隐藏动画过程中
      * */
-    private boolean isShowing = false;
+    private boolean isLeaving = false;
+
+    /**
+     * A dismiss came during the slide-in and waits for its end.
+     * */
+    private boolean isDismissPending = false;
+
+    /**
+     * The master of a show that came during the slide-out and waits for its end, else null.
+     * */
+    private EmbedMasterLayout pendingShowParent;
 
 
     public EmbedBottomPanel(Context context){
@@ -113,8 +127,24 @@
     @Override
     public void onShow(EmbedMasterLayout parent){
 
+        // The end of the slide-out removes the panel, so a show has to wait until after that.
+        if(isLeaving){
+            pendingShowParent = parent;
+            return;
+        }
+
+        slideIn(parent);
+    }
+
+    /** Adds the panel to the master and starts its entrance. */
+    private void slideIn(EmbedMasterLayout parent){
+
         if(this.rootView == null)
             inflateRootView();
+
+        // Set here and not in the posted step, so a dismiss arriving in between waits as well.
+        isEntering = true;
+        isDismissPending = false;
 
         parent.addEmbed(EmbedBottomPanel.this);
 
@@ -131,26 +161,11 @@
                 contentViewContainer.setVisibility(View.VISIBLE);
                 contentViewContainer.requestFocus();
 
-                MageAnimator.with(Techniques.SlideInUp).duration(200).withListener(new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animation){
-                        // This flag is set for the whole slide-in, and onDismiss is ignored while
-                        // it is set.
-                        isHiding = true;
-                    }
-
+                MageAnimator.with(Techniques.SlideInUp).duration(200).withListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation){
-                        isHiding = false;
-                        onPanelShown();
+                        onSlideInEnd();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation){}
-
                 }).playOn(contentViewContainer);
 
 
@@ -165,62 +180,82 @@
     @Override
     public void onDismiss(EmbedMasterLayout parent){
 
-        // A dismiss is dropped, not deferred, when the panel is detached, its views are missing,
-        // or either animation is still running.
-        if(getParent() != null
+        // The latest request wins: a show still waiting for the slide-out is given up.
+        pendingShowParent = null;
+
+        // A dismiss is dropped when the panel is detached, its views are missing, or it is
+        // sliding out already.
+        if(!canSlideOut())
+            return;
+
+        // During the slide-in it is kept, and onSlideInEnd carries it out.
+        if(isEntering){
+            isDismissPending = true;
+            return;
+        }
+
+        slideOut();
+    }
+
+    /** Whether the panel is attached, has its views and is not sliding out already. */
+    private boolean canSlideOut(){
+        return getParent() != null
                 && getActivityContainer() != null
                 && contentViewContainer != null
                 && shadeView != null
-                && !isHiding
-                && !isShowing){
-
-            // 隐藏弹出菜单
-            MageAnimator.with(Techniques.SlideOutDown).duration(200).withListener(new Animator.AnimatorListener(){
-                @Override
-                public void onAnimationStart(Animator animation){
-                    // This flag blocks a second dismiss from starting another slide-out.
-                    isShowing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation){
-                    isShowing = false;
-                    onPanelHidden();
-                    // The panel leaves its master only after the 200 ms slide-out ends; the 180 ms
-                    // shade fade has already finished by then.
-                    removeFromMaster();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation){}
-
-                @Override
-                public void onAnimationRepeat(Animator animation){}
-
-            }).playOn(contentViewContainer);
-
-            // 隐藏菜单阴影
-            MageAnimator.with(Techniques.FadeOut).duration(180)
-                    .withListener(new Animator.AnimatorListener(){
-                        @Override
-                        public void onAnimationStart(Animator animation){}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation){
-                            shadeView.setVisibility(INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation){}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation){}
-                    }).playOn(shadeView);
-
-        }
-    }
-
-    /** Closes the panel (slides it out). */
+                && !isLeaving;
+    }
+
+    private void slideOut(){
+        // This flag blocks a second dismiss from starting another slide-out.
+        isLeaving = true;
+
+        // 隐藏弹出菜单
+        MageAnimator.with(Techniques.SlideOutDown).duration(200).withListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                onSlideOutEnd();
+            }
+        }).playOn(contentViewContainer);
+
+        // 隐藏菜单阴影
+        MageAnimator.with(Techniques.FadeOut).duration(180).withListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                shadeView.setVisibility(INVISIBLE);
+            }
+        }).playOn(shadeView);
+    }
+
+    private void onSlideInEnd(){
+        isEntering = false;
+        onPanelShown();
+
+        // Checked again here: the panel may have been detached meanwhile, or closed by
+        // onPanelShown itself.
+        if(isDismissPending){
+            isDismissPending = false;
+            if(canSlideOut())
+                slideOut();
+        }
+    }
+
+    private void onSlideOutEnd(){
+        onPanelHidden();
+        // The panel leaves its master only after the 200 ms slide-out ends; the 180 ms
+        // shade fade has already finished by then.
+        removeFromMaster();
+        // Cleared last, so a show made from onPanelHidden waits for the removal too.
+        isLeaving = false;
+
+        if(pendingShowParent != null){
+            EmbedMasterLayout parent = pendingShowParent;
+            pendingShowParent = null;
+            slideIn(parent);
+        }
+    }
+
+    /** Closes the panel (slides it out, after the slide-in if that is still running). */
     public void dismissPanel(){
         dismiss2();
     }
@@ -250,6 +285,8 @@
 
     /** The owner calls it when the panel is done for good: a subclass frees what it holds. */
     public void onDestroy(){
+        // A show still waiting for the slide-out must not bring the panel back.
+        pendingShowParent = null;
         onPanelDestroyed();
     }
 
